The helper says it lets an Activity's content draw under the system bars, yet it only deals with the top edge. A screen that wants its content behind the navigation bar has to set up the window itself and work out its own bottom spacing. Please give the bottom edge the same support as the top: content behind a transparent navigation bar, optional bottom padding that keeps the root view clear of the bar wherever it really sits and ignores the keyboard, and the bar's former colour back on leaving. Existing status bar behaviour must not change.

The class comment promises content "under the system bars", in the plural, but its next sentence only speaks of a status bar controller and top padding. The one controller field is a StatusBarController, and that is also all the constructor builds. The bottom edge is therefore only described here, never handled: the static query ends by returning an ImmersiveBarInfo with a navigationBarHeight and a bottomImmersive value, while the helper has nothing for a screen that wants that bottom state.

The consequence is a lopsided helper. An activity can ask for a transparent status bar and be kept clear of it, but for the bottom it has to touch window flags, the bar colour and the padding on its own. ImmersiveFeedListFragment already asks for the bar info, so at least one screen probably cares whether the bottom is immersive. I want the helper to be able to produce the state it already reports.

I keep the shape the top edge has, with two levels. setBottomImmersive lays content behind a transparent navigation bar for a page that paints that area itself, and setBottomEnabled does that and also switches on a controller that pads the root view. The controller is reachable through getNavigationBarController, so a full-screen video can drop the padding for a while without disturbing the window. Turning setBottomEnabled off only removes the padding; a screen that wants the old layout back calls setBottomImmersive(false).

The tempting shortcut is to fold the bottom into setEnabled, whose comment speaks only of the status bar. I reject that because PhotoEditorActivity calls setEnabled(true) today and would suddenly find its content behind the navigation bar. MainActivity toggles the status bar controller directly and expects only the top to move. Separate methods leave both of them exactly as they are, since none of the existing method bodies has to change.

The other shortcut is to pad by a fixed navigation bar height, the kind of number the info object carries. A status bar is nearly always at the top, so a fixed height suits it, but the navigation bar is less dependable. It may sit at the side in landscape, it may be hidden, and some devices have no such bar at all. A constant would leave an empty strip in each of those cases, so I let the window insets say how much of the bottom edge the bar covers.

Insets bring their own trap. The system window inset at the bottom grows to the keyboard height when the keyboard opens, and padding by that would push the content up by a keyboard. The stable inset ignores the keyboard, but it may still report the bar when a parent has already made room for it. Taking the smaller of the two covers both situations: the keyboard only enlarges the first value, and a hidden or already consumed bar brings that first value to zero.

Numbers make this concrete. Take a root view with a bottom padding of 16 and a bar of 48 pixels along the bottom. Today the helper offers no call that touches the bottom, so the padding stays 16 unless the screen does something itself. With the controller enabled, insets of 48 and 48 give 16 + 48 = 64. If the keyboard opens and the system inset becomes 800 while the stable one stays 48, the minimum is still 48 and the padding stays 64. If the device rotates and the bar moves to the side, the bottom inset is 0 and the padding falls back to 16.

The window flags can be followed the same way. Suppose the decor view's visibility is 0x400, the value of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Entering the bottom mode adds the stable flag 0x100 and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x200, which gives 0x700. Leaving it clears only 0x200 and ends at 0x500, so the top layout survives. The stable flag is left in place deliberately, because the top edge may rely on it and I have no way to know which side asked for it first.

Colour needs a little memory. A theme may give the navigation bar any colour, so on entering I store what the window reports before making it transparent, and only if nothing is stored yet. Without that check a second call with true would record transparent as the former colour and lose the real one. With a bar of 0xFF202020, calling true, true, false ends at 0xFF202020 again. Calling false without ever entering finds nothing stored and leaves the colour alone. The translucent navigation flag is different: entering clears it so that the transparent colour takes effect, and leaving does not set it again.

The controller records the root view's bottom padding each time it is enabled, not just once. A screen may change its own padding while the controller is off, and the fresh value is then the right base. Disabling removes the listener first and then writes the recorded padding back, so a later insets pass cannot add the bar again. Repeating the same state, or having no root view, returns early. When writing the bottom I pass the current left, top and right paddings through, so a top padding that is already there is not lost.

The listener hands the insets on to view.onApplyWindowInsets, so children still receive them as they would without it. There are two limits. A root view has one such listener, so a screen that sets its own on the same view would lose it while this controller is on. A root view that also uses fitsSystemWindows would probably have its padding rewritten by the default handling; whether any screen combines the two still has to be checked before it adopts the new mode.

Platform level deserves a thought as well. The navigation bar colour calls and the stable insets need API 21, so the new methods assume at least that, and the project's minimum should be checked against it. On newer versions the system may draw a faint scrim behind button navigation even when the colour is transparent. I leave that alone, because it is a legibility choice of the platform and turning it off should be up to each page.

Tests should pin down the padding for the inset pairs above, including the keyboard and the side bar, and that disabling returns exactly the recorded value. They should check the colour after entering twice and leaving once, and that a lone false does not touch it. A last case should enter and leave the bottom mode with the top layout flag set and confirm that flag is still there. A screen that never calls the new methods gets no listener and no colour change, which is worth asserting too.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -13,17 +14,23 @@
 /**
  * Lets an Activity's content draw under the system bars. Its status bar controller keeps the
  * root view clear of the status bar (top padding) while enabled; full-screen video disables it.
+ * Its navigation bar controller does the same at the bottom, for screens that ask for it.
  */
 public class ImmersiveBarHelper {
 
     private final Activity activity;
     private final View rootView;
     private final StatusBarController statusBarController;
+    private final NavigationBarController navigationBarController;
+    /** The navigation bar colour from before the bottom became immersive; null while it is not. */
+    @Nullable
+    private Integer savedNavigationBarColor;
 
     public ImmersiveBarHelper(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
         this.statusBarController = new StatusBarController();
+        this.navigationBarController = new NavigationBarController();
     }
 
     @Nullable
@@ -35,6 +42,10 @@
     @Nullable
     public StatusBarController getStatusBar() {
         return statusBarController;
+    }
+
+    public NavigationBarController getNavigationBarController() {
+        return navigationBarController;
     }
 
     /** Content drawn under a transparent status bar, kept clear of it by the controller. */
@@ -63,6 +74,39 @@
         }
     }
 
+    /** Content drawn under a transparent navigation bar, kept clear of it by the controller. */
+    public void setBottomEnabled(boolean enabled) {
+        if (enabled) {
+            setBottomImmersive(true);
+        }
+        navigationBarController.setEnabled(enabled);
+    }
+
+    /** Layout behind a transparent navigation bar; leaving it gives the bar its former colour back. */
+    public void setBottomImmersive(boolean immersive) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (immersive) {
+            if (savedNavigationBarColor == null) {
+                savedNavigationBarColor = window.getNavigationBarColor();
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else {
+            decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            if (savedNavigationBarColor != null) {
+                window.setNavigationBarColor(savedNavigationBarColor);
+                savedNavigationBarColor = null;
+            }
+        }
+    }
+
     /** A translucent (dimmed) status bar over the content. */
     public void setTranslucent(boolean translucent) {
         Window window = activity.getWindow();
@@ -91,6 +135,45 @@
         return new ImmersiveBarInfo(statusBarHeight, navigationBarHeight, bottomImmersive);
     }
 
+    public class NavigationBarController {
+        private boolean enabled;
+        private int originalBottomPadding;
+
+        private final View.OnApplyWindowInsetsListener insetsListener = new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The keyboard only grows the first value; a hidden or already consumed bar makes it 0.
+                int bar = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+                setBottomPadding(originalBottomPadding + bar);
+                return view.onApplyWindowInsets(insets);
+            }
+        };
+
+        /** While enabled the root view is padded by what the navigation bar covers at the bottom. */
+        public void setEnabled(boolean enable) {
+            if (rootView == null || enabled == enable) {
+                return;
+            }
+            enabled = enable;
+            if (enable) {
+                originalBottomPadding = rootView.getPaddingBottom();
+                rootView.setOnApplyWindowInsetsListener(insetsListener);
+                rootView.requestApplyInsets();
+            } else {
+                rootView.setOnApplyWindowInsetsListener(null);
+                setBottomPadding(originalBottomPadding);
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        private void setBottomPadding(int bottom) {
+            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), bottom);
+        }
+    }
+
     public class StatusBarController {
         private boolean enabled;
         private int originalTopPadding = -1;
